On a wide window in two-pane mode, the product detail column stretches over all of the width the row gives it, so descriptions and reviews run in very long lines that are hard to read. Callers need an optional limit on how wide the detail content becomes in two-pane mode, not counting its horizontal padding. The pane itself should still take its full share of the row. Narrower content should be centred by default, and callers should be able to choose another horizontal position. One-pane mode, and callers that set no limit, must keep today's layout.

Today ProductDetailPane passes Modifier.fillMaxHeight().weight(1f) to ProductDetailContent, and that is all it says about width. RowScope.weight fills by default, so the content is measured at exactly the width the row allots to the pane. Nothing in the signature lets a caller ask for less. The isTwoPane parameter is accepted, but its comment says it is not used, so the two layouts are sized by the same rule.

The two layouts do not have the same problem, though. The KDoc names ProductImagePane as a weighted sibling in one-pane mode, which means the spare width is shared there. In two-pane mode the image side probably has a width of its own, so the detail pane receives whatever is left. On a desktop or an unfolded tablet that can be far more than a comfortable line length. For this reason I tie the limit to isTwoPane, which finally gives that parameter a purpose, and leave one-pane mode alone.

The limit should restrict the content and not the pane. If I shrank the weighted slot itself, for example with weight(1f, fill = false), the pane would occupy less of the row and the leftover space would collect at the end of the Row, where this composable cannot control it. I prefer to keep the weight as it is and position narrower content inside the full slot. That also lets the caller choose the horizontal alignment, with CenterHorizontally as the default.

A modifier chain is enough for this. After weight(1f), wrapContentWidth(alignment) drops the minimum width that the weight imposes, still reports the full width to the Row, and places the child by the given alignment. Then widthIn(max = maxWidth) lowers the maximum, and fillMaxWidth() makes the content use all of what remains. The last step matters because, without it, the content could settle on a narrower width that depends on what it holds.

The obvious alternative is a Box around ProductDetailContent. It would produce the same geometry, but it adds a layout node and nests a very long positional call one level deeper for no benefit. Branching between a wrapped and an unwrapped call would be worse. The argument list would exist twice, and switching isTwoPane at runtime would move the content to a different place in the composition and discard its remembered state. With a modifier there is one call site, and only the measurement changes.

Another option is to leave the content at full width and widen contentPadding on both sides. Its advantage is that dragging in the side margins would still scroll the list. However, the extra padding depends on the measured width, so it would need BoxWithConstraints and subcomposition. I accept the simpler form and its cost: when the limit takes effect, the margins lie outside ProductDetailContent, so they receive neither its gestures nor any background it draws.

The limit should describe the content without its padding, because that is the number a designer thinks in. The contentPadding value is handed on to ProductDetailContent, which probably applies it inside the width it is given; that still has to be checked. If I used maxContentWidth directly as the outer width, a caller with large insets would get narrower text than requested. So I add the start and end padding to the limit, and I read LocalLayoutDirection because PaddingValues needs a direction to resolve them.

Take a two-pane row that gives the pane 900.dp, with 16.dp of horizontal padding on each side and a requested limit of 600.dp. Under the present lines the content is measured at 900.dp, which leaves 868.dp inside the padding. Under the new lines the outer limit is 632.dp, so 600.dp remains inside the padding, and centring leaves a margin of 134.dp on each side. With Alignment.Start the whole 268.dp of spare width falls at the end.

Now let the same pane be only 500.dp wide. The limit is still 632.dp, but widthIn cannot raise the incoming maximum, so the content gets 500.dp, exactly as it does today. A limit that is too generous therefore has no effect and needs no special case. When the limit is Dp.Unspecified, or when isTwoPane is false, the helper returns the modifier unchanged, so today's fillMaxHeight().weight(1f) is what reaches the content.

Both new parameters go at the end with defaults, so existing calls keep compiling and keep their layout. The argument order of the ProductDetailContent call must not change either, because every argument there is positional; only the first argument gets a longer modifier. Some comments need attention too. The remark that isTwoPane is not used becomes false and has to say what the flag now decides, and the KDoc and the file header should mention the limit.

A test should place the pane in a Row of fixed width and check the bounds of the content. The cases worth pinning are a limit below the pane width, a limit above it, no limit, and one-pane mode with a limit set, where the content must still fill the pane. I would also check uneven start and end padding, Alignment.Start under a right-to-left layout direction, and that the slot in the row stays the same size in every case. Since ProductDetailPane is private, such a test has to go through a composable that hosts it.

@@ -2,18 +2,29 @@
  * Renders the detail column of the product page from a list of ProductUiItem entries. ImagePager
  * entries are removed first because ProductImagePane draws the first of them. The rest go to
  * ProductDetailContent along with every callback, the config and a selection writer built from
- * selectionState.
+ * selectionState. In two-pane mode the width of the content can be limited, so that its text stays
+ * readable when the pane is very wide.
  */
 package app.product
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 import detail.DetailConfig
 import productdetail.ProductDetailContent
 
@@ -21,6 +32,9 @@
  * Must be called inside a Row, because it uses RowScope.weight. With weight(1f), this pane shares
  * the row's spare width with any other weighted sibling, such as ProductImagePane in one-pane
  * mode.
+ *
+ * The pane always takes its full share of the row. In two-pane mode, maxContentWidth can keep the
+ * content narrower than that share, and contentAlignment then decides where the content sits.
  */
 @Composable
 private fun RowScope.ProductDetailPane(
@@ -59,18 +73,30 @@
     onDismiss: () -> Unit,
     onLoadMore: (Any?, Any?) -> Unit,
     selectionState: MutableState<Any?>,
-    // Not used: the detail content is the same in both layouts.
+    // Only decides whether maxContentWidth applies. The items and callbacks passed on are the same
+    // in both layouts.
     isTwoPane: Boolean,
+    // The widest the content may be in two-pane mode, not counting the horizontal contentPadding.
+    // Dp.Unspecified means no limit.
+    maxContentWidth: Dp = Dp.Unspecified,
+    // Has an effect only when the limit makes the content narrower than the pane.
+    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     // If items holds only ImagePager entries, an empty list is passed on.
     val detailItems = items.filterNot { it is ProductUiItem.ImagePager }
     // This is remembered with no keys, so each recomposition passes the same lambda instance. That
     // lambda writes into the selectionState object from the first composition.
     val onSelectionChange: (Any?) -> Unit = remember { { value -> selectionState.value = value } }
+    val widthLimit = detailWidthLimit(
+        maxContentWidth = maxContentWidth,
+        contentPadding = contentPadding,
+        layoutDirection = LocalLayoutDirection.current,
+        isTwoPane = isTwoPane,
+    )
     // Every argument is positional, so this order must match ProductDetailContent's parameter
     // order. onSelectionChange sits between onRecommendationClick and onScroll.
     ProductDetailContent(
-        Modifier.fillMaxHeight().weight(1f),
+        Modifier.fillMaxHeight().weight(1f).limitContentWidth(widthLimit, contentAlignment),
         contentPadding,
         listState,
         detailItems,
@@ -108,3 +134,34 @@
         onLoadMore,
     )
 }
+
+/**
+ * Returns the outer width limit for the detail content, or Dp.Unspecified if there is none. The
+ * horizontal padding is added because the content is laid out inside it.
+ */
+private fun detailWidthLimit(
+    maxContentWidth: Dp,
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+    isTwoPane: Boolean,
+): Dp {
+    if (!isTwoPane || !maxContentWidth.isSpecified) return Dp.Unspecified
+    return maxContentWidth +
+        contentPadding.calculateStartPadding(layoutDirection) +
+        contentPadding.calculateEndPadding(layoutDirection)
+}
+
+/**
+ * Keeps the full incoming width for the parent, but measures the content at no more than maxWidth
+ * and places it by alignment. Changes nothing if maxWidth is Dp.Unspecified.
+ */
+private fun Modifier.limitContentWidth(
+    maxWidth: Dp,
+    alignment: Alignment.Horizontal,
+): Modifier =
+    if (maxWidth.isSpecified) {
+        // fillMaxWidth comes last, so the content fills the limited width and not the whole pane.
+        this.wrapContentWidth(alignment).widthIn(max = maxWidth).fillMaxWidth()
+    } else {
+        this
+    }
